openProfileEdit is hard to follow and risky to change. It spells out the same URL composition call, numeric codes included, once in the branch that navigates and again in the branch that throws, so a correction to one can easily miss the other. isPhoneNumberField and handleAction also bury their purpose among long calls with numeric codes. Please restructure these three functions so that each such call is written once, apart from the counter logic, and the control flow reads straight through. Results, exceptions, counter values and the order of side effects must all stay as they are.

openProfileEdit does two jobs at once. It moves the counters guardState and guardSeed through a series of steps, and it composes a URL, fills a NavigationEvent.Builder and sends the resulting event. The counter steps decide whether the function continues or throws, so their order matters. The other job consists of calls whose argument lists mix keys, seeds and large integer codes. Interleaving the two makes it hard to see which lines influence the outcome.

The clearest defect is the duplicated composition. When third is even, the function builds urlArgs, reads composeKey and composeSeed, and calls UrlComposer.dispatch with the codes -1649232115 and 1649232117. When third is odd, it does exactly the same at the bottom, discards the string and throws a NullPointerException. If somebody changes an argument in one copy only, the two branches drift apart, and nothing in the code would point that out.

Looking at the two branches together, composition is the first observable action in both. The even branch only allocates the three-slot extras array before it, and nobody can observe that allocation. The composition therefore does not belong inside the condition at all. I can compose the URL once, straight after guardState receives third % 128, and only then test the parity. The odd case throws at that point and the even case carries on.

That ordering is the part I must not get wrong. It would be tempting to test the parity first and skip a composition whose result is thrown away, but that changes behaviour: UrlComposer.dispatch would no longer run in the odd case, and neither would the key and seed reads before it. I don't know that those calls are free of side effects, so I keep the composition ahead of the check. A comment there says so, because otherwise the next reader may well "optimise" it.

An alternative is to keep the if block and have both branches call a shared function. That removes the duplicated argument list but leaves two call sites and a long indented body. Since the first step is common to both branches, hoisting it is simpler, and the rest of the function loses one level of nesting. The composition still goes into its own function, composeProfileUrl, because its argument list is noise at the level where the counters are being read.

A worked example for the navigating case: suppose guardSeed is 83 when third is computed. Then third is 150 and guardState becomes 22. Today the even branch composes the URL, creates the builder, sets fourth to 117 and guardSeed to 117, adds the extra, builds the event, sets fifth to 224 and guardState to 96, and sends. Since 224 is even, it goes on to sixth, which is 175, stores 47 in guardSeed and returns null. The flattened version passes through the same values in the same order and also returns null.

For the throwing case, suppose guardSeed is 40. Then third is 107 and guardState becomes 107. Today the condition is false, the bottom copy composes the URL, and a NullPointerException follows. In the new arrangement the single composition runs, third % 2 is 1, and the same exception type is thrown. Neither version creates a builder or asks for eventReceiver() in that case, and guardSeed stays at 40 in both.

Failures inside the composition deserve the same care. If UrlComposer.dispatch throws, or returns something that is not a String, the exception already leaves the function after guardState has been updated and before anything is sent, whichever branch is running. With the call hoisted, both of those facts still hold. The cast to String stays with the call, so a wrong result still raises a ClassCastException at the same stage rather than later, when the extra is added.

The extra and the final build step are the other two long calls. I want putUrlExtra to own the argument array and the codes 1833843084 and -1833843082, and buildNavigationEvent to own 1316372180, -1316372179 and the cast to NavigationEvent. The counter step called fourth currently falls between creating the builder and the first of these calls. I leave that step in openProfileEdit instead of moving it into putUrlExtra, so every counter movement of the function can still be read in one place. That gives a simple rule: the new functions never touch the counters.

The array for the extra is currently allocated with three empty slots and then filled one by one. Writing it as a single arrayOf<Any?> expression gives the same three elements in the same order: builder, name, URL. The name "url_key" becomes a constant, because it is a contract with whoever reads the event. Its text must stay exactly as it is, since the receiving screen probably looks it up by that string.

isPhoneNumberField has a smaller version of the same problem. After its first counter step it assembles args, checkKey and checkSeed and makes a call with 1093220522 and -1093220520, just to obtain a value that it tests against FieldDescriptor. I move that lookup into resolveRequestField with a return type of Any?, and the type test stays where it is. That matters because the two outcomes of the test take different counter steps, so the decision has to remain in the caller. A null entity is still passed along in the array just as before.

In handleAction, the enabled-switch branch calls write with the view model in a one-element array and the codes -1805060227 and 1805060238, and it checks parity afterwards. I put that call into dispatchProfileEdit and call it at the same point, between the update of guardState and the check. The effects of write therefore still happen before any NullPointerException. The function has to live in the companion as well, so that the unqualified write resolves the way it does now.

I considered folding the counter arithmetic into small functions too, since the pattern of adding a constant and storing the remainder modulo 128 recurs. I decide against it. The steps differ in which counter they read, which they write, and whether a check follows immediately, later or not at all. Hiding those differences behind a function would make the sequence harder to verify, which is the opposite of what I want here. One comment needs correcting, however: it says that every call moves the counters, which is not true of the new functions.

Tests should fix the behaviour that a careless version of this restructuring would break. With guardSeed at 83 before the third step, exactly one composition should run, the event should be sent once, and guardState and guardSeed should end at 96 and 47. With guardSeed at 40, composition should still run once, nothing should be sent, and a NullPointerException should surface. For handleAction with the switch on, a test should confirm that write runs even when the following parity check throws. The functions are private, so such tests probably need reflection, or the route by which these functions are normally reached.

@@ -6,7 +6,8 @@
  * throws. handleAction either calls write with the view model when profileEditSwitch is enabled,
  * or runs read on the caller's continuation to map the action and send the target to
  * eventReceiver(); launchValidationRequest and openProfileEdit launch a task and send a web view
- * event respectively.
+ * event respectively. The calls that take numeric codes and seeds for these functions sit in private
+ * companion helpers, which never touch the counters.
  */
 package app
 
@@ -65,7 +66,8 @@
     }
 
     companion object {
-        // Counters that steer the guarded branches; every call moves them on.
+        // Counters that steer the guarded branches; read and every entry point move them on, while
+        // the helpers that only wrap a coded call leave them alone.
         private var guardState = 0
         /**
          * Both counters stay in 0..127 because each update stores a sum modulo 128. They live in
@@ -73,16 +75,27 @@
          */
         private var guardSeed = 1
 
+        // Name of the extra under which the web view event carries the composed URL.
+        private const val URL_EXTRA = "url_key"
+
+        /**
+         * Looks up the field behind the request entity. The result is returned untyped, because the
+         * caller takes a different counter step depending on whether it is a FieldDescriptor.
+         */
+        private fun resolveRequestField(entity: InstaCashPaymentValidationRequestEntity<*>?): Any? {
+            val args = arrayOf<Any?>(entity)
+            val checkKey = FieldCheckKey.write()
+            val checkSeed = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
+            return InstaCashPaymentValidationRequestEntity.write(DocumentEntity.key(),
+                1093220522, args, FragmentBuilder_BindPaymentConfirmationFragment.key(), checkSeed,
+                -1093220520, checkKey)
+        }
+
         @JvmStatic
         private fun isPhoneNumberField(entity: InstaCashPaymentValidationRequestEntity<*>?): Boolean {
             val entry = guardSeed + 25
             guardState = entry % 128
-            val args = arrayOf<Any?>(entity)
-            val checkKey = FieldCheckKey.write()
-            val checkSeed = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
-            val resolved = InstaCashPaymentValidationRequestEntity.write(DocumentEntity.key(),
-                1093220522, args, FragmentBuilder_BindPaymentConfirmationFragment.key(), checkSeed,
-                -1093220520, checkKey)
+            val resolved = resolveRequestField(entity)
             val phoneNumberEntity: FieldDescriptor?
             if (resolved is FieldDescriptor) {
                 val next = guardSeed + 35
@@ -126,6 +139,16 @@
             return scope.launch(block = task as suspend CoroutineScope.() -> Unit)
         }
 
+        /** Hands the view model to write in a one-element array. */
+        private fun dispatchProfileEdit(viewModel: PaymentValidationViewModel) {
+            val args = arrayOf<Any?>(viewModel)
+            val editKey = ProfileEditKey.read()
+            val editSeed = FirebaseSessionsDependenciesDependency.write()
+            val editRoute = ProfileEditRoute.value()
+            write(TMErrorCreator.Keys.value(), editRoute, editSeed, args, editKey,
+                -1805060227, 1805060238)
+        }
+
         @JvmStatic
         private fun handleAction(os: Array<Any?>): Any? {
             val viewModel = os[0] as PaymentValidationViewModel
@@ -144,12 +167,7 @@
             if (viewModel.profileEditSwitch.isEnabled()) {
                 val next = guardSeed + 79
                 guardState = next % 128
-                val args = arrayOf<Any?>(viewModel)
-                val editKey = ProfileEditKey.read()
-                val editSeed = FirebaseSessionsDependenciesDependency.write()
-                val editRoute = ProfileEditRoute.value()
-                write(TMErrorCreator.Keys.value(), editRoute, editSeed, args, editKey,
-                    -1805060227, 1805060238)
+                dispatchProfileEdit(viewModel)
                 // The parity check runs after write, so write's effects have already happened if
                 // this throws.
                 if (next % 2 != 0) throw NullPointerException()
@@ -167,6 +185,39 @@
             val next = guardState + 27
             guardSeed = next % 128
             return Unit
+        }
+
+        /** Composes the URL from the view model's URL source and the filled-in profile link. */
+        private fun composeProfileUrl(viewModel: PaymentValidationViewModel, profile: String): String {
+            val urlArgs = arrayOf<Any?>(viewModel.urlSource as UrlSource, profile)
+            val composeKey = ConstantsAnalyticsKeys.read()
+            val composeSeed = ObjectDemoResponse.read()
+            return UrlComposer.dispatch(composeKey, urlArgs, -1649232115, l6.a.write(),
+                `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, composeSeed) as String
+        }
+
+        /**
+         * Adds the composed URL to the builder. The extras array holds the builder, the name of the
+         * extra and the URL, in that order, for the NavigationEvent.Builder.read call.
+         */
+        private fun putUrlExtra(builder: NavigationEvent.Builder, url: String) {
+            val extras = arrayOf<Any?>(builder, URL_EXTRA, url)
+            val extraKey = `ChangePasswordActivity$Key`.value()
+            val extraSeed = ExtraKey.read()
+            NavigationEvent.Builder.read(1833843084, ExtraRoute.write(), extraKey,
+                lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.ComponentActivity(),
+                -1833843082, extras, extraSeed)
+        }
+
+        /** Passes the builder back in a one-element array and casts the result to NavigationEvent. */
+        private fun buildNavigationEvent(builder: NavigationEvent.Builder): NavigationEvent {
+            val buildArgs = arrayOf<Any?>(builder)
+            val buildKey = BuildKey.write()
+            val buildSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
+            return NavigationEvent.Builder.read(1316372180,
+                InstrHttpOutputStream.IconCompatParcelizer(), buildKey,
+                `lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector$addOnContextAvailableListener`.IconCompatParcelizer(),
+                -1316372179, buildArgs, buildSeed) as NavigationEvent
         }
 
         @JvmStatic
@@ -185,57 +236,26 @@
             val profile = scheme.replace("{detail}", detail, false)
             val third = guardSeed + 67
             guardState = third % 128
-            // Only an even guardSeed + 67 reaches the navigation path; the odd case composes the
-            // URL and then throws.
-            if (third % 2 == 0) {
-                val extras = arrayOfNulls<Any>(3)
-                val urlArgs = arrayOf<Any?>(viewModel.urlSource as UrlSource, profile)
-                val composeKey = ConstantsAnalyticsKeys.read()
-                val composeSeed = ObjectDemoResponse.read()
-                val url = UrlComposer.dispatch(composeKey, urlArgs, -1649232115, l6.a.write(),
-                    `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, composeSeed) as String
-                val builder = NavigationEvent.Builder(NewWebViewActivity::class.java, 0.toByte())
-                // The extras array holds the builder, the "url_key" string and the composed URL,
-                // in that order, for the NavigationEvent.Builder.read call below.
-                extras[0] = builder
-                extras[1] = "url_key"
-                extras[2] = url
-                val fourth = guardState + 95
-                guardSeed = fourth % 128
-                val extraKey = `ChangePasswordActivity$Key`.value()
-                val extraSeed = ExtraKey.read()
-                NavigationEvent.Builder.read(1833843084, ExtraRoute.write(), extraKey,
-                    lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.ComponentActivity(),
-                    -1833843082, extras, extraSeed)
-                val buildArgs = arrayOf<Any?>(builder)
-                val buildKey = BuildKey.write()
-                val buildSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
-                // The builder is passed back in a one-element array, and the result is cast to
-                // NavigationEvent.
-                val event = NavigationEvent.Builder.read(1316372180,
-                    InstrHttpOutputStream.IconCompatParcelizer(), buildKey,
-                    `lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector$addOnContextAvailableListener`.IconCompatParcelizer(),
-                    -1316372179, buildArgs, buildSeed) as NavigationEvent
-                val receiver = viewModel.eventReceiver()
-                val fifth = guardSeed + 107
-                guardState = fifth % 128
-                // The event is sent before the two remaining parity checks, so a later
-                // ArithmeticException does not undo the send.
-                receiver.send(event)
-                if (fifth % 2 != 0) throw ArithmeticException("/ by zero")
-                val sixth = guardState + 79
-                guardSeed = sixth % 128
-                if (sixth % 2 == 0) throw ArithmeticException("/ by zero")
-                return null
-            }
-            // This path composes the URL the same way as the navigation path but discards it
-            // before throwing.
-            val urlArgs = arrayOf<Any?>(viewModel.urlSource as UrlSource, profile)
-            val composeKey = ConstantsAnalyticsKeys.read()
-            val composeSeed = ObjectDemoResponse.read()
-            UrlComposer.dispatch(composeKey, urlArgs, -1649232115, l6.a.write(),
-                `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, composeSeed) as String
-            throw NullPointerException()
+            // The URL is composed ahead of the parity check on purpose: an odd guardSeed + 67 still
+            // runs the composition and only then throws.
+            val url = composeProfileUrl(viewModel, profile)
+            if (third % 2 != 0) throw NullPointerException()
+            val builder = NavigationEvent.Builder(NewWebViewActivity::class.java, 0.toByte())
+            val fourth = guardState + 95
+            guardSeed = fourth % 128
+            putUrlExtra(builder, url)
+            val event = buildNavigationEvent(builder)
+            val receiver = viewModel.eventReceiver()
+            val fifth = guardSeed + 107
+            guardState = fifth % 128
+            // The event is sent before the two remaining parity checks, so a later
+            // ArithmeticException does not undo the send.
+            receiver.send(event)
+            if (fifth % 2 != 0) throw ArithmeticException("/ by zero")
+            val sixth = guardState + 79
+            guardSeed = sixth % 128
+            if (sixth % 2 == 0) throw ArithmeticException("/ by zero")
+            return null
         }
     }
 }
